Building a snapshot from the cached frame is harder to follow than it needs to be. Cropping to the view's shape goes through several separate cases, each duplicating pixels by hand, and hands its size back through an array the caller supplies. Please simplify this so there is one way to crop and no extra pixel copy for it. Snapshots must come out identical for portrait, landscape and square frames, with the same log texts. One difference is acceptable: a request with exactly one negative view side, which throws today, may count as a failed snapshot instead.

The snapshot path in getBitmap converts the cached frame to an int array of pixels and then calls calculateValidPixels, which does two jobs at once. It works out how large the centered crop should be, and it produces a new array holding only those pixels. Because a Java method returns one value, the size travels back through an int[2] called size that getBitmap allocates beforehand. The caller has to know that the returned array and that side channel belong together.

The copying half has three exits. If the crop equals the frame, the input array itself is returned. If the frame is portrait and only its height shrinks, one contiguous block is copied. Everything else goes through a row loop. The second exit is just the loop's case with a left margin of zero, so the same centering arithmetic is written twice: once from lf and h, once from the frame and the valid size.

The underlying cause is that the method hands back pixels when all getBitmap needs is a region. Bitmap.createBitmap has an overload that takes a color array with an offset and a stride, and it reads a sub-rectangle of a larger array directly. With that overload the copy has no purpose, and neither do the three exits.

So I want the helper to return an android.graphics.Rect in frame coordinates, under the name calculateCropRect, since it no longer yields pixels. It is private, so the rename stays inside the class. getBitmap then passes crop.top * frameWidth + crop.left as the offset, frameWidth as the stride, and the rectangle's width and height as the bitmap size.

A smaller alternative is to drop only the contiguous branch and let the row loop handle it. That removes the duplicated centering, but it keeps the out-parameter and still allocates a second pixel array for every cropped snapshot. Another is to build the full bitmap and crop it with the source-bitmap overload, but that creates an additional full-size bitmap. The offset and stride form is shorter than either.

Take a portrait frame of 720x1280 and a view of 1080x1620. The view ratio is 1.5 and the frame ratio about 1.778, so w is 720 and h is 1080. Today the contiguous branch computes y as 100 and copies 777600 ints from index 72000. With the rectangle, left is 0, top is 100, right is 720 and bottom is 1180, so the offset is again 72000 with a stride of 720. The bitmap reads the same pixels.

Take the same frame with a view of 1080x2400. The view is now the longer shape, so h stays 1280 and w becomes 576. Today the loop copies 1280 rows of 576 pixels, starting at column 72. The rectangle is (72, 0, 648, 1280), the offset is 72 and the stride 720, so every row starts at the same index as before. What disappears is an array of 737280 ints, a little under 3 MB.

Landscape needs care because w and h are short and long sides, not width and height. For a 1280x720 frame and a 1620x1080 view, w is 720 and h is 1080, and the mapping gives a valid size of 1080x720. Left is 100 and top is 0, so the offset is 100 with a stride of 1280. I keep the test frameWidth < frameHeight exactly, so a square frame still takes the landscape side of the mapping as it does now.

The ratio branches also repeat themselves. Each one assigns both w and h, although only one side ever differs from the frame, and the final else merely assigns the frame's own sides. Starting from sf and lf lets each branch state just the side it trims. The float expressions remain as written, so truncation cannot shift a crop by a pixel. If both view sides are zero, the ratio is NaN, neither comparison holds, and the whole frame is kept, just as the else does today.

The equal-size exit needs no replacement. When w equals sf and h equals lf, the mapped size is the frame's own, both margins are zero, and the offset is zero with a stride equal to the width. That describes the whole array.

Using frameWidth as a stride does add a requirement: it must be the same width the crop was computed from. The name currently refers to the field, and frames are probably cached on another thread, so a further read at bitmap creation could pick up a newer frame's size. I therefore read the width and height into locals next to the existing frameData local, with the same shadowing style, and every later use in the method refers to them. This does not make the array and its size one atomic unit, because a new frame can still arrive between those reads. That weakness exists already and deserves its own treatment.

Two small pieces of hand-written array handling in the same path can go as well. The yuv buffer is an allocation followed by a full System.arraycopy, which is what clone does for a byte array. The pixel conversion wraps argb and sets the position to 0, where a freshly wrapped buffer already stands, so wrapping and reading as ints in one expression gives the same big-endian result. The converter still receives its own input.

One outcome does change for a caller. If exactly one view side is negative, the computed crop size is negative for an ordinary frame, and today new int[w * h] throws before the bitmap step is reached. Without that allocation, the bad size first meets Bitmap.createBitmap, which sits inside the try, so I expect it to end as a failed snapshot. A zero side already gets as far as createBitmap and is rejected there, and that stays true. The play engine passes its width and height straight through and returns whatever comes back, so it needs no adjustment. The two log messages around the crop keep their wording, although the reported crop cost will now cover only the int conversion and the arithmetic.

A test should pin the pixels rather than the helper. Filling a frame with values that identify their row and column, then checking the corners of the resulting bitmap, covers the portrait height crop, the portrait width crop, the landscape crop and the equal-ratio case. An odd margin is worth including, for example a crop that leaves 101 spare columns, because integer division puts 50 on the left, and that has to hold. A square frame against a non-square view would guard the orientation mapping.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.opengl.EGL14;
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
@@ -300,11 +301,13 @@
      */
     public Bitmap getBitmap(int viewWidth, int viewHeight) {
         // Reads the field once so a concurrent cacheFrame cannot swap the array mid-conversion;
-        // the copy gives the converter its own input.
+        // the copy gives the converter its own input. The size is read once too, because the crop
+        // and the row stride used for the bitmap must refer to the same frame width.
         byte[] frameData = this.frameData;
+        int frameWidth = this.frameWidth;
+        int frameHeight = this.frameHeight;
         if(frameData != null) {
-            byte[] yuv = new byte[frameData.length];
-            System.arraycopy(frameData, 0, yuv, 0, frameData.length);
+            byte[] yuv = frameData.clone();
 
             // Four bytes per pixel, so a 720x1280 frame needs 3,686,400 bytes.
             byte[] argb = new byte[frameWidth * frameHeight * 4];
@@ -315,20 +318,21 @@
             MonitorLogger.logDebug("DelayDetectProxy", "convert yuv to argb, cost:"+(begin-start)+"ms");
             // ByteBuffer defaults to big-endian, so each group of four output bytes becomes one
             // int pixel in the order the converter wrote them.
-            ByteBuffer buffer = ByteBuffer.wrap(argb);
-            buffer.position(0);
             int[] pixels = new int[frameWidth * frameHeight];
-            buffer.asIntBuffer().get(pixels);
-            int[] size = new int[2];
-            // size receives the cropped width and height, which may differ from the frame's.
-            pixels = calculateValidPixels(pixels, frameWidth, frameHeight, viewWidth, viewHeight, size);
+            ByteBuffer.wrap(argb).asIntBuffer().get(pixels);
+            // Only the region is worked out here; pixels keeps the whole frame and the bitmap is
+            // read straight out of it.
+            Rect crop = calculateCropRect(frameWidth, frameHeight, viewWidth, viewHeight);
 
             long finish1 = System.currentTimeMillis();
             MonitorLogger.logDebug("DelayDetectProxy", "calculate valid pixels, cost:"+(finish1-begin)+"ms");
 
             Bitmap bitmap = null;
             try {
-                bitmap = Bitmap.createBitmap(pixels, size[0], size[1], Bitmap.Config.ARGB_8888);
+                // The offset is the crop's first pixel and the stride is a full frame row, so the
+                // columns outside the crop are skipped.
+                bitmap = Bitmap.createBitmap(pixels, crop.top * frameWidth + crop.left, frameWidth,
+                        crop.width(), crop.height(), Bitmap.Config.ARGB_8888);
                 long finish2 = System.currentTimeMillis();
                 MonitorLogger.logDebug("DelayDetectProxy", "create bitmap, cost:"+(finish2-finish1)+"ms");
                 // Rotation is applied after cropping, to the already cropped bitmap.
@@ -357,11 +361,11 @@
     }
 
     /**
-     * Crops the frame pixels to the view's aspect ratio; validSize receives the resulting width and height.
-     */
-    private int[] calculateValidPixels(int[] pixels,
-                                       int frameWidth, int frameHeight,
-                                       int viewWidth, int viewHeight, int[] validSize) {
+     * Returns the centered region of the frame that has the view's aspect ratio, in frame
+     * coordinates; when the ratios are equal this is the whole frame.
+     */
+    private Rect calculateCropRect(int frameWidth, int frameHeight,
+                                   int viewWidth, int viewHeight) {
 
         MonitorLogger.logDebug("DelayDetectProxy", "calculateValidPixel："+
                 "frame size:"+frameWidth+","+frameHeight+", view size:"+viewWidth+","+viewHeight);
@@ -373,9 +377,10 @@
         int sf = Math.min(frameWidth, frameHeight);
         int lf = Math.max(frameWidth, frameHeight);
 
-        // width height
-        int w ;
-        int h ;
+        // Short and long side of the crop. They start as the frame's own sides, and at most one of
+        // them is trimmed below.
+        int w = sf;
+        int h = lf;
         float vRatio = lv*1.0f/sv;
         float fRatio = lf*1.0f/sf;
         // A frame longer than the view keeps its short side and trims the long side; a wider frame
@@ -383,54 +388,23 @@
         // 1080x2400 (2.222) the second case gives h = 1280 and w = (int)(1280 * 0.45) = 576; for
         // view 1080x1620 (1.5) the first gives w = 720 and h = (int)(720 * 1.5) = 1080.
         if(fRatio > vRatio) { //fix width
-            w = sf;
             h = (int) (sf * vRatio);
         } else if(fRatio < vRatio) { //fix height
-            h = lf;
             w = (int) (lf * (sv * 1.0f / lv));
-        } else {
-            w = sf;
-            h = lf;
         }
 
         // w and h are short and long sides; they are mapped back to the frame's own orientation,
         // so a landscape frame gets width h and height w.
-        if(frameWidth < frameHeight) {
-            validSize[0] = w;
-            validSize[1] = h;
-        } else {
-            validSize[0] = h;
-            validSize[1] = w;
-        }
-        MonitorLogger.logDebug("DelayDetectProxy", "valid size:"+validSize[0]+","+validSize[1]);
-
-        // Equal ratios, or a computed size that happens to match the frame, need no crop and
-        // return the input array itself.
-        if(w == sf && h == lf) {
-            return pixels;
-        }
-
-        // A portrait frame cropped only in height keeps whole rows, so the centered block is one
-        // contiguous run: for 720x1280 cropped to 720x1080, y = 100 and the copy starts at 100 *
-        // 720 = 72000.
-        if(w == sf && frameWidth < frameHeight) { //同宽亦即竖屏
-            int y = (lf - h) / 2;
-            int[] newPixels = new int[w * h];
-            int length = newPixels.length;
-            System.arraycopy(pixels, y * w, newPixels, 0, length);
-            return newPixels;
-        }
-
-        // Otherwise the centered region is copied row by row. In the 720x1280 example x = 72, and
-        // each of the 1280 rows copies 576 pixels starting at row * 720 + 72.
-        int x = (frameWidth - validSize[0]) / 2;
-        int y = (frameHeight - validSize[1]) / 2;
-        int[] newPixels = new int[w * h];
-        // A landscape frame lands here too: frame 1280x720 with view 1620x1080 gives validSize
-        // 1080x720, so each of 720 rows copies 1080 pixels from column x = 100.
-        for (int i = 0; i < validSize[1]; i++) {
-            System.arraycopy(pixels, (y + i) * frameWidth + x, newPixels, i * validSize[0], validSize[0]);
-        }
-        return newPixels;
+        boolean portrait = frameWidth < frameHeight;
+        int validWidth = portrait ? w : h;
+        int validHeight = portrait ? h : w;
+        MonitorLogger.logDebug("DelayDetectProxy", "valid size:"+validWidth+","+validHeight);
+
+        // The untrimmed side gets a margin of 0, so one formula covers every case: 720x1280
+        // cropped to 720x1080 gives left 0 and top 100, cropped to 576x1280 it gives left 72 and
+        // top 0, and a 1280x720 frame cropped to 1080x720 gives left 100 and top 0.
+        int left = (frameWidth - validWidth) / 2;
+        int top = (frameHeight - validHeight) / 2;
+        return new Rect(left, top, left + validWidth, top + validHeight);
     }
 }
